The product list's loading path repeats itself. The network and login checks that gate every load run once in the common entry point and then again inside each per-type request method. The pair of calls that ends both pull directions is copied into three places. Choosing the shelf type for store goods takes a nested if/else ladder for what is a two-way choice. I want each check and each teardown step written once, with loading behaviour unchanged, so that a later fix to the gate or to ending a refresh cannot miss one copy.

Today requestLoadData is the single entry point for every load. Pull down, pull up, a sort change through initLoadData and the failure view's retry all go through it. It first checks DeviceInfo2.isNetworkConnected() and reports a 404 status to processLoadStatus when offline. It then checks SessionUtils.isLoggedIn(fragmentActivity, true, true), and when that fails it dismisses the dialog and completes both refresh directions. Only after that does it switch on mShowType and call requestStoreGoods or requestBrandsGoodsData. Both of those methods open by repeating the same two checks.

The repeated checks are dead weight, and they are slightly wrong as copies. The inner login branch just returns, without dismissing the progress dialog or completing the refresh. If that branch ever ran on its own, it would leave the spinner up. It cannot run on its own, because both request methods are private and the only call sites are inside requestLoadData, right after the outer gate has passed. Keeping two diverging versions of one gate invites someone to fix one and not the other. So I drop the inner copies and make requestLoadData's comment say that it is the one place that checks network and login.

The same duplication shows up at the end of a load. The pair onPullDownRefreshComplete and onPullUpRefreshComplete appears in the not-logged-in branch of requestLoadData, in processLoadData and in processLoadStatus. I fold it into one small private helper, finishRefresh, next to processLoadStatus. It makes the same two calls in the same order. In each place the surrounding statements and their order stay as they are, so the dialog is still dismissed at the same points and the bottom button logic is untouched.

The shelf type choice in requestStoreGoods starts from 1. It then sets 2 for shelves, 1 for storehouse and 2 for anything else. That is just "storehouse gives 1, everything else gives 2", so a single conditional expression replaces the ladder. I reword the comment above it to match. For SHOW_IN_SHELVES both versions send 2, and for SHOW_IN_STOREHOUSE both send 1. SHOW_IN_WHOLESALER never reaches this method, but it would get 2 under either version.

I considered the other obvious route: keep the checks in the per-type methods and strip them from requestLoadData. That is worse. The outer gate is the one that handles the not-logged-in case fully, by dismissing the dialog and ending the refresh. It also covers all three show types in one place, and any future type added to the switch gets the gate for free. Moving the gate down would mean copying the full not-logged-in teardown into each method again.

On edge cases, the offline path is unchanged. requestLoadData still hands a 404 status to processLoadStatus, which still dismisses the dialog, shows the network failure view when no rows are cached, ends both refreshes through the helper and hides the storehouse button. A null mShowType would already fail at the switch in requestLoadData before reaching either method, so removing the inner checks does not expose anything new. The only observable difference is narrow. Previously the network state was sampled twice in a row. If it dropped between the two samples, the inner check reported a 404 at once. Now the request goes out and the failure probably comes back through onNetWorkError or an error broadcast, which also end in processLoadStatus. The session check is probably cheap once logged in, and it now runs once per load instead of twice.

Take a pull-up on the wholesaler tab while logged in and online with mLastPageIndex at 2. Before, network and login were each checked twice, and then page 3 was requested with PAGE_SIZE 30. After, each is checked once and the same request is made. When the callback succeeds, processLoadData merges the rows and finishRefresh ends both directions exactly as the old pair did. On the storehouse tab when not logged in, both versions dismiss the dialog, end both refreshes and make no request.

A test should pin down that the shelf type sent to the controller is 2 for shelves and 1 for storehouse. It should check that a not-logged-in load makes no controller request and still ends both refresh directions. And it should check that processLoadData and processLoadStatus each still complete pull down and pull up once per call.

@@ -207,7 +207,8 @@
 
     /**
      * When offline, a status built here goes to processLoadStatus. When not logged in, the dialog
-     * and both refresh indicators are closed without a request being made.
+     * and both refresh indicators are closed without a request being made. This is the only place
+     * that checks network and login; the per-type request methods rely on it.
      */
     private void requestLoadData(int pageIndex) {
         if (!DeviceInfo2.isNetworkConnected()) {
@@ -216,8 +217,7 @@
         }
         if (!SessionUtils.isLoggedIn(fragmentActivity, true, true)) {
             ProgressDialogHelper.dismissDialog();
-            mPullToRefreshListView.onPullDownRefreshComplete();
-            mPullToRefreshListView.onPullUpRefreshComplete();
+            finishRefresh();
             return;
         }
 
@@ -237,24 +237,8 @@
      * not through a callback here.
      */
     private void requestStoreGoods(int pageIndex) {
-        if (!DeviceInfo2.isNetworkConnected()) {
-            processLoadStatus(new VipAPIStatus(404, ""));
-            return;
-        }
-        if (!SessionUtils.isLoggedIn(fragmentActivity, true, true)) {
-            return;
-        }
-        // Shelves map to 2 and storehouse to 1, and any other type also gets 2.
-        int shelfType = 1;
-        if (mShowType == ProductShowType.SHOW_IN_SHELVES) {
-            shelfType = 2;
-        } else {
-            if (mShowType == ProductShowType.SHOW_IN_STOREHOUSE) {
-                shelfType = 1;
-            } else {
-                shelfType = 2;
-            }
-        }
+        // Storehouse maps to 1, and shelves or any other type map to 2.
+        int shelfType = mShowType == ProductShowType.SHOW_IN_STOREHOUSE ? 1 : 2;
 
         StoreController
                 .getInstance()
@@ -262,14 +246,6 @@
     }
 
     private void requestBrandsGoodsData(final int pageIndex) {
-        if (!DeviceInfo2.isNetworkConnected()) {
-            processLoadStatus(new VipAPIStatus(404, ""));
-            return;
-        }
-        if (!SessionUtils.isLoggedIn(fragmentActivity, true, true)) {
-            return;
-        }
-
         // Requests one page of PAGE_SIZE rows; the remaining arguments are fixed at 0 or null.
         StoreController
                 .getInstance()
@@ -352,8 +328,7 @@
             int exCount = (mDataList.size() - MAX_DATACACHE_SIZE) / PAGE_SIZE + 1;
             mDataList.subList(0, exCount * PAGE_SIZE).clear();
         }
-        mPullToRefreshListView.onPullDownRefreshComplete();
-        mPullToRefreshListView.onPullUpRefreshComplete();
+        finishRefresh();
         if (bPageShow) {
             mTotalCount = totalCount;
             // Rounded up: a total of 95 gives 4, so page 3 still has more and page 4 reports the
@@ -383,11 +358,18 @@
             // 1: network failure view
             showLoadView(1);
         }
+        finishRefresh();
+        if (mShowType == ProductShowType.SHOW_IN_STOREHOUSE) {
+            mBottomButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends both pull directions; every path that finishes a load calls this.
+     */
+    private void finishRefresh() {
         mPullToRefreshListView.onPullDownRefreshComplete();
         mPullToRefreshListView.onPullUpRefreshComplete();
-        if (mShowType == ProductShowType.SHOW_IN_STOREHOUSE) {
-            mBottomButton.setVisibility(View.GONE);
-        }
     }
 
 
